The in-play item tests only follow the happy paths. Nothing shows that opening the item window and closing it without using an item leaves the item, its use counter and the table alone. Nothing shows that the lotto gauge stays closed below full, or that it cannot be reopened right after it is spent. The exit confirm in the menu is only ever accepted, never backed out of. These are the branches a player hits most easily by mistake, so a regression there would go unnoticed. Please cover them.

The item test class drives the play screen through taps and then checks state: `sub()`, `in(...)`, `ate(...)`, and the `GameInfo` counters. Each existing case walks one straight line through a feature and ends at its goal. The item case selects and uses the kwang steal, then buys and rewards item 6. The lotto case fills the gauge and takes a choice. The menu case ends by confirming exit. Every branch that backs out or is refused goes untested.

The first gap is the item window. In the current case, the first tap on (75, 218) selects the kwang steal and the second tap uses it. After that the NPC's kwang is eaten, `shieldItem_count[0]` drops to 0 and `itemUse_time[0]` becomes 1. Nothing checks the case where the player selects the item and then closes the window with (433, 147). If closing consumed the item or fired its effect, no test would fail. I want a separate case for this. It sets the count to 1 and `itemUse_time[0]` to 0 explicitly, so it does not rely on state left by other tests. It builds the same table, selects once and closes. Then it checks that `sub()` is 1, that after a pause `ate(0, 0)` is still false, that the count is still 1 and that the use counter is still 0.

The same case should then show that the item survives the cancel and can still be used. It reopens the window, waits for sub 3 and taps twice to use. That must give exactly the outcome the first case gets: `ate(0, 0)` true, `ate(1, 0)` false, count 0 and `itemUse_time[0]` equal to 1. This ties the cancel path to the use path. A bug where closing leaves a half-selected item behind, so that the next single tap fires it, would show up as the wrong count or a missing effect.

I keep this as a new test rather than folding it into `itemWindowUsesBuysAndRewards`. That case already carries the item 6 buy and reward flow after the use. Putting a cancel in front would make its later awaits depend on one more step, and a failure would be harder to read. The table setup is copied from the existing case with the same arrays, so both cases play on the same board.

The second gap is the lotto gauge. The existing case sets `lottoGage` to 400 and taps (448, 153). It expects `s_CHOICE_ITEM` with sub 1, and after the choice it expects `s_WAIT` with the gauge at 0. There is no check that the gauge refuses below 400. A new case sets 399, taps the same spot and pauses. It then asserts that the state is still `s_WAIT`, not `s_CHOICE_ITEM`, that sub is still 1 and that the gauge still reads 399. Under the present code a gauge at 400 opens the choice. At 399 nothing should happen and the value should not be spent. The test pins down that the edge is exactly at 400.

In the same spirit I sharpen the end of the full-gauge case. After the choice it already asserts the gauge is 0 and the doubling is 5. I add one more tap on (448, 153) and a pause. The state must still be `s_WAIT`, the gauge must still be 0 and the doubling must still be 5. This catches a stale "gauge full" flag that reopens the choice, or a second choice stacking another double. The random seed 12 stays as it is, so the first result is unchanged.

The third gap is the exit confirm in the menu. Today the case taps (240, 546), asserts sub 4 and confirms at (140, 470) straight away. Earlier in that case, `back()` after the share intent returns to the menu list, since the next tap on the exit entry reaches sub 4. I use that to add the refusal. After sub 4 appears, `back()` must leave us in `s_MENU` and not in the main menu. Tapping the exit entry again must bring sub 4 back. Only then does the case confirm, with the same tap as before. The final await on `s_MAIN_MENU` is unchanged, so the confirming path is still covered.

The new assertions need `assertTrue`, which the class does not import yet, so a static import joins the two that are there. Everything else the new code calls is already in use in this class: `toWait`, `table`, `tap`, `await`, `pause`, `ate`, `sub`, `in`, `back`, `GameInfo` and `game().calculate`. `itemUse_time` is read as an int array element in the existing case, so assigning it directly is fine. I use pauses where the existing code uses them, to give a refused action time to show up. I use awaits where a state change is expected.

There are edge cases I deliberately leave out. I do not assert a sub value for the menu list itself, because no existing line shows what it is. I only assert the state name and that sub 4 can be reached again. I do not touch the item 6 buy and reward flow. I do not touch the `getADItem` setting, and I do not exercise billing beyond what already exists. The new cases set every counter they read before they read it.

To sum up the expected values: with the gauge at 399 and one tap, the new case expects `s_WAIT`, sub 1 and 399. With the gauge at 400, the flow is unchanged up to `s_WAIT`, 0 and double 5, and those same three values must hold after a second tap. With the kwang steal selected and then closed, the count stays 1, the counter stays 0 and there is no steal. Reopening and using it then gives count 0, counter 1 and the steal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,6 +41,33 @@
     }
 
     @Test
+    public void closingItemWindowWithoutUseKeepsItem() throws Exception {
+        toWait();
+        GameInfo.shieldItem_count[0].setValue(1);
+        GameInfo.itemUse_time[0] = 0;
+        table(new int[]{26}, new int[]{}, new int[][]{}, new int[]{}, new int[]{}, new int[]{0});
+        // select the kwang steal, then close the window instead of using it
+        tap(434, 630);
+        await(() -> sub() == 3);
+        tap(75, 218);
+        tap(433, 147);
+        assertEquals(1, sub());
+        pause(1000);
+        assertFalse(ate(0, 0));
+        assertEquals(1, GameInfo.shieldItem_count[0].getValue());
+        assertEquals(0, GameInfo.itemUse_time[0]);
+        // the item is still there and works as before
+        tap(434, 630);
+        await(() -> sub() == 3);
+        tap(75, 218);
+        tap(75, 218);
+        await(() -> ate(0, 0));
+        assertFalse(ate(1, 0));
+        assertEquals(0, GameInfo.shieldItem_count[0].getValue());
+        assertEquals(1, GameInfo.itemUse_time[0]);
+    }
+
+    @Test
     public void fullLottoGaugeOpensChoiceItem() throws Exception {
         toWait();
         GameInfo.lottoGage = 400;
@@ -50,6 +78,24 @@
         await(() -> in("s_WAIT"));
         assertEquals(0, GameInfo.lottoGage);
         assertEquals(5, game().calculate.getDoubleValue(0, 8));
+        // the spent gauge does not open the choice again
+        tap(448, 153);
+        pause(1000);
+        assertTrue(in("s_WAIT"));
+        assertEquals(0, GameInfo.lottoGage);
+        assertEquals(5, game().calculate.getDoubleValue(0, 8));
+    }
+
+    @Test
+    public void lottoGaugeBelowFullStaysInPlay() throws Exception {
+        toWait();
+        GameInfo.lottoGage = 399;
+        tap(448, 153);
+        pause(1000);
+        assertTrue(in("s_WAIT"));
+        assertFalse(in("s_CHOICE_ITEM"));
+        assertEquals(1, sub());
+        assertEquals(399, GameInfo.lottoGage);
     }
 
     @Test
@@ -88,6 +134,11 @@
         back();
         tap(240, 546);
         assertEquals(4, sub());
+        // backing out of the exit confirm stays in the menu
+        back();
+        assertTrue(in("s_MENU"));
+        tap(240, 546);
+        assertEquals(4, sub());
         tap(140, 470);
         await(() -> inMenu("s_MAIN_MENU"));
     }
